Config lookups only reach top-level entries. An app that needs one setting from inside a section has to fetch the whole section as JSON text and parse it itself, because asking for anything deeper just returns null.

Let a key passed to the publisher and SDK config lookups also be a dotted path, such as `banner.refresh`, with a zero-based number picking an array item, as in `banner.sizes.1`. Names that themselves contain dots must stay reachable, and an entry that matches the whole key must still win. Results stay JSON text, and a path that leads nowhere gives null.

Both lookups work the same way today. They parse the stored text into `configJson`, ask `configJson.has(key)`, return null if that is false, and otherwise return `configJson.get(key).toString()`. The key is only ever compared with member names of the outermost object, so nothing below the first level can be addressed.

Take a publisher copy of {"banner":{"refresh":30,"sizes":["320x50","728x90"]}}. `getConfig("banner")` gives the whole section as text. `getConfig("banner.refresh")` asks for a member literally called banner.refresh, finds none and returns null. To get at the 30, the caller has to parse the returned section again, even though this method has just parsed the entire document to produce it.

The key is the natural place to express this. `VmaxManager` passes its key straight into `getConfig`, so once the lookup understands a path, an app can use it through the call it already makes. A separate method for nested reads would need a matching method in the manager before anyone could benefit, and it would leave two near-identical lookups side by side. A richer expression language would be more than the need justifies; descending through objects and arrays covers it.

The main risk of giving dots a meaning is that a dot is legal inside a JSON member name. A configuration could hold {"a.b":1,"a":{"b":2}}, and `getConfig("a.b")` returns 1 today. So the first step at every object has to be the old question: is there a member with exactly this name? Only when the answer is no do I treat a dot as a step downward. For that document the answer is still 1, and every key that finds something today finds the same thing afterwards.

Splitting the key on every dot up front would be shorter, but it makes dotted names inside a section unreachable. Application identifiers are the obvious example: with {"limits":{"com.example.app":5}}, a plain split of limits.com.example.app would look for a member called com under limits and give up. `findInObject` instead tries the dots from right to left, so the longest possible member name goes first. Here limits.com.example and limits.com are absent, limits is present, and the rest, com.example.app, matches as a whole inside it. The result is 5.

One prefix matching is not enough to stop the search. Given {"a.b":{"x":1},"a":{"b":{"y":2}}} and the key a.b.y, the longest prefix a.b exists but has no y. If I returned null at that point, a value that is plainly there would be hidden by an unrelated neighbour. So a branch that finds nothing lets the loop go on to the next dot, and the lookup arrives at 2 through a and then b. The extra work only happens where such overlapping names really exist, because a prefix with no member costs a single lookup.

Arrays need their own rule, since they have positions rather than names. `findInArray` takes the text up to the first dot as a zero-based index and hands the remainder on. For the banner document, banner.sizes.1 gives "728x90" with its quotes, because the result is still the element's JSON text. banner.sizes.2 is past the end of a two-item array and gives null. A purely numeric name in an object is still treated as a name, because the kind of container decides how a segment is read, not the look of the segment.

Index parsing should not turn a mistyped path into an exception. `getSdkConfig` prints a stack trace for anything caught in its try block, and a wrong path is an ordinary miss that belongs with an absent key. `parseIndex` therefore accepts ASCII digits only, which rules out signs, and returns -1 for an empty segment or a number too large for an int. The bounds check then turns that into null.

JSON null deserves care, because Gson represents it as a real `JsonNull` element and not as a Java null. With {"a":null}, `has("a")` is true today and the caller gets the text null. In the helpers a Java null means not found, while a `JsonNull` is returned like any other element, so `getConfig("a")` still gives the text null. Asking for a.b on that document stops at a value that is neither object nor array, and gives a Java null.

Odd paths fall out without special handling. A trailing dot leaves an empty remainder, which only matches a member whose name is empty. A leading dot makes the prefix empty, which again matches only such a member, and the backward search then ends because there is no earlier position to look at. A doubled dot behaves the same way. The null check on `key` stays ahead of the lookup in both methods, so a null key fails as it does now.

Both methods should share the search. The comment on `getSdkConfig` says it works like `getConfig` but on the full decrypted text, and having only one of them understand paths would make that untrue. Its callers pass "inventory" and the services constant, which is presumably a plain name; a top-level match is returned first in any case, so they receive the same text. The split between the two texts also holds: the search begins at whichever document the method parsed, so a path starting with services resolves through `getSdkConfig`, while the publisher lookup has only the publisher copy to search.

In `getConfig` the existence check and the serialization sit in two separate try blocks, with `configJson` declared outside to bridge them. I carry the found `JsonElement` across instead and let `configJson` become local to the first block. That way the search runs once, not once to test and once to fetch. The arithmetic on `next` and `after` around those statements keeps its place, and both catch blocks still return null.

One result does change for keys that work on both sides of this: a dotted key that returned null before can now return a value, if the document happens to have that nested structure. That is exactly what is being asked for, but it is worth stating in the method comments, together with the rule that a whole-key match wins. The comment on `getConfig` currently says null comes back when the key is absent, so it has to speak of a path that leads nowhere as well.

A test should pin down precedence first: the a.b document must keep giving 1. After that come banner.refresh giving 30, the second item of banner.sizes, the dotted identifier under limits, and the overlapping a.b and a case that needs the second attempt. On the miss side I want an index equal to the array size, a non-numeric index, an index too big for an int, a step below a number, and a trailing dot, all returning null. An explicit JSON null should still come back as the text null, and `getSdkConfig` should be run with a path under services as well as with the bare name.

@@ -6,6 +6,7 @@
  * isValidJson and preparePublisherSourceConfig in that order before calling onSuccess. Failures go
  * through onFailure with error code 1001 and differ only in message. getConfig reads the publisher
  * copy and getSdkConfig the full text, so both return null until a fetch has stored usable data.
+ * Their key is either the name of a top-level entry or a dotted path to a value further down.
  */
 package com.dorvero.ng.internal.sourceconfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,8 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import o.NullChecks;
@@ -342,6 +345,78 @@
     }
     int after = flowIndex + 39;
     flowState = after % 128;
+  }
+
+  /**
+   * Finds the value that path leads to below container, or returns null if it leads nowhere. A
+   * JSON null that is present in the text comes back as a JsonNull element, not as null.
+   */
+  private static JsonElement findElement(JsonElement container, String path) {
+    if (container.isJsonObject()) {
+      return findInObject(container.getAsJsonObject(), path);
+    }
+    if (container.isJsonArray()) {
+      return findInArray(container.getAsJsonArray(), path);
+    }
+    // Strings, numbers, booleans and JSON null have nothing below them.
+    return null;
+  }
+
+  /**
+   * A member named exactly like the whole path wins. Otherwise the path is split at one of its
+   * dots, the last one first, so that member names containing dots can be reached too.
+   */
+  private static JsonElement findInObject(JsonObject object, String path) {
+    if (object.has(path)) {
+      return object.get(path);
+    }
+    int dot = path.lastIndexOf('.');
+    while (dot >= 0) {
+      JsonElement child = object.get(path.substring(0, dot));
+      if (child != null) {
+        JsonElement found = findElement(child, path.substring(dot + 1));
+        // A miss below this member does not end the search: with {"a.b":{"x":1},"a":{"b":{"y":2}}}
+        // the path "a.b.y" is only found through the shorter name "a".
+        if (found != null) {
+          return found;
+        }
+      }
+      dot = path.lastIndexOf('.', dot - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the part of the path before its first dot as a zero-based position. A part that is not a
+   * number, or a position past the end, finds nothing.
+   */
+  private static JsonElement findInArray(JsonArray array, String path) {
+    int dot = path.indexOf('.');
+    int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+    if (index < 0 || index >= array.size()) {
+      return null;
+    }
+    JsonElement item = array.get(index);
+    return dot < 0 ? item : findElement(item, path.substring(dot + 1));
+  }
+
+  /**
+   * Returns -1 for anything but plain digits that fit an int, so that a mistyped path counts as a
+   * miss and not as an error.
+   */
+  private static int parseIndex(String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      // The segment is empty or the number is too large.
+      return -1;
+    }
   }
 
   static void initKeys() {
@@ -443,8 +518,11 @@
 
   /**
    * Returns the JSON text of the value, not its plain content: with {"a":"x"}, getConfig("a")
-   * gives "\"x\"" with the quotes included. Returns null if no publisher copy exists, if the key
-   * is absent or if parsing fails.
+   * gives "\"x\"" with the quotes included. The key may also be a dotted path, where a number
+   * picks an array item counted from zero: with {"a":{"b":[5,6]}}, getConfig("a.b.1") gives "6".
+   * An entry whose name equals the whole key is preferred over a path. Returns null if no
+   * publisher copy exists, if the key matches no entry and leads nowhere as a path, or if parsing
+   * fails.
    */
   public final String getConfig$VmaxNGCore_alneren(String key) {
     int next = flowIndex + 75;
@@ -452,14 +530,14 @@
     String value = null;
     // A null key throws here, before the try, instead of returning null.
     Intrinsics.checkNotNullParameter(key, "key");
-    JsonObject configJson;
-    try {
-      configJson = JsonParser.parseString(publisherSourceConfigData).getAsJsonObject();
-      boolean hasKey = configJson.has(key);
+    JsonElement element;
+    try {
+      JsonObject configJson = JsonParser.parseString(publisherSourceConfigData).getAsJsonObject();
+      element = findElement(configJson, key);
       if (next % 2 != 0) {
         int length = ((Object[]) null).length;
       }
-      if (!hasKey) {
+      if (element == null) {
         return value;
       }
     } catch (Exception e) {
@@ -468,7 +546,7 @@
     int after = flowState + 65;
     flowIndex = after % 128;
     try {
-      String found = configJson.get(key).toString();
+      String found = element.toString();
       if (after % 2 == 0) {
         int length = ((Object[]) null).length;
       }
@@ -481,7 +559,8 @@
 
   /**
    * Works like getConfig but on the full decrypted text, so "services" can be read here. For
-   * example, getSdkConfig("services") returns that object serialized as JSON.
+   * example, getSdkConfig("services") returns that object serialized as JSON. Dotted paths follow
+   * the same rules as in getConfig and may start at "services" as well.
    */
   public final String getSdkConfig$VmaxNGCore_alneren(String key) {
     int next = flowIndex + 123;
@@ -490,10 +569,11 @@
     String value = null;
     try {
       JsonObject configJson = JsonParser.parseString(sourceConfigData).getAsJsonObject();
-      if (!configJson.has(key)) {
+      JsonElement element = findElement(configJson, key);
+      if (element == null) {
         return value;
       }
-      value = configJson.get(key).toString();
+      value = element.toString();
     } catch (Exception e) {
       // Unlike getConfig, a parse failure here prints the stack trace before returning null.
       e.printStackTrace();
